The pre-order parameters builder collects every value of a request but cannot turn them into the parameters themselves. Callers have to copy each value over by hand, and must also remember to leave out address, table or banknote values that don't fit the chosen delivery type or payment method. The builder should hand over finished, consistent parameters, without changing anything for existing callers.

Builder is a bag of mutable properties with defaults, and it stops right after operatorCallback. Nothing in it produces a PreOrderParams, so the name promises a step that does not exist. The code that fills a Builder today calls the PreOrderParams constructor itself afterwards. That copying is easy to get wrong: the builder says street where the constructor says streetName, and most of the values are nullable strings, so two swapped ones would still compile.

The second half of the problem is consistency. The properties are independent, so a builder set to DELIVERY with street "Khreshchatyk" and houseNumber "22", then switched to TAKEAWAY, still holds both address values. Copied across as they stand, they would describe a takeaway order with a street. The same happens to a paymentBanknote of "500" when the payment moves from CASH to CARD. The existing caller compares the type with DELIVERY and IN_PLACE and the payment with CASH, so the distinction is already known to the program, but each new caller has to repeat it.

I want a build function on Builder that maps everything with named arguments and applies those three conditions in one place. Address parts pass only for DELIVERY, tableNumber only for IN_PLACE, and paymentBanknote only for CASH; otherwise the argument is null. For the example above, the takeaway result gets null for streetName and houseNumber, while the same builder left on DELIVERY gives "Khreshchatyk" and "22". I considered clearing values inside property setters instead, but then the result would depend on assignment order: a street set before the delivery type could vanish, and code that reads the properties back would see different values. Deciding at the end leaves the properties untouched, so switching back to DELIVERY brings the address back.

Two choices deserve a mention. I treat officeNumber as part of the address, next to floor and entrance, which is probably what it means but should be checked against how the ordering screen uses it. The persons count is passed for every delivery type, since nothing here ties it to one; personsQuantity is a plain Int starting at 1, so built parameters always carry a count. I also don't reject incomplete input: a delivery without a street still builds with a null street, because validation probably belongs to the screen that collects the values.

The constructor and the builder's properties and defaults stay as they are, so the current caller keeps working and can move over separately. A test should pin down an untouched builder giving TAKEAWAY, CASH, WAITING and one person with the optional strings null, a full delivery with each string distinct so that a swap shows up, and the switches from DELIVERY to TAKEAWAY and from CASH to CARD dropping the leftovers. An IN_PLACE case should keep tableNumber and drop the address.

@@ -59,7 +59,8 @@
     class Builder {
         /**
          * Defaults are takeaway, no address, one person, cash and a waiting callback, so a caller
-         * sets only what differs.
+         * sets only what differs and then calls [build]. The properties keep whatever was assigned
+         * to them; only [build] decides which of them fit together.
          */
         var deliveryType: DeliveryType = DeliveryType.TAKEAWAY
         var street: String? = null
@@ -77,6 +78,31 @@
         var paymentMethod: PaymentMethod = PaymentMethod.CASH
         var paymentBanknote: String? = null
         var operatorCallback: OperatorCallback = OperatorCallback.WAITING
+
+        /**
+         * Address parts go only with a delivery, a table only with an in-place order and a banknote
+         * only with cash, so values left from an earlier choice stay out of the result.
+         */
+        fun build(): PreOrderParams {
+            val isDelivery = deliveryType == DeliveryType.DELIVERY
+            val isInPlace = deliveryType == DeliveryType.IN_PLACE
+            val isCash = paymentMethod == PaymentMethod.CASH
+
+            return PreOrderParams(
+                deliveryType = deliveryType,
+                streetName = street.takeIf { isDelivery },
+                houseNumber = houseNumber.takeIf { isDelivery },
+                houseEntrance = entrance.takeIf { isDelivery },
+                intercomCode = intercom.takeIf { isDelivery },
+                floorNumber = floor.takeIf { isDelivery },
+                officeNumber = officeNumber.takeIf { isDelivery },
+                tableNumber = tableNumber.takeIf { isInPlace },
+                personsCount = personsQuantity,
+                paymentMethod = paymentMethod,
+                paymentBanknote = paymentBanknote.takeIf { isCash },
+                operatorCallback = operatorCallback
+            )
+        }
     }
 
 }
